The node-side signature checks in the multi-signature tests only ever build one fixed 1 TRX transfer, so two gaps stay open. Nothing shows that a single signature, from either key, is too light for the threshold-2 permission. Nothing shows that a fully signed transfer which Alpha cannot afford is refused for the balance, not the signatures, and leaves funds alone. The direct transfer helper should accept other amounts, and the tests should cover both cases. They should also confirm that refused transfers never move any balance.

The direct transfer helper builds a transfer from Alpha to beta with the amount fixed at 1,000,000. It sets the permission id in the raw data and signs with each key it is given. Every direct transfer check goes through it, so the only thing a test can vary is the permission id and the set of signers. The amount cannot change. As a result, no direct transfer test reaches a case where the signatures are fine but the transaction is still refused.

theNodeCountsEachKeysWeightOnceAgainstTheThreshold covers several refusals: a repeated Alpha signature, a foreign key beside a valid one, and beta under the owner permission. It then broadcasts the valid pair and checks that 1,500,000 remains. It never tries the simplest short case, a lone signature under permission 2. It also never checks that the balance was still 2,500,000 before the accepted transfer. So a refused transfer that secretly moved funds would only show up as a wrong final number, and the test would not say which step caused it.

The option I want is an amount on the helper. The existing two-argument form stays as it is and delegates with 1,000,000, so transfer(2) in the expiry test and every current call keep building the same transaction. A second overload takes the amount first. I make it an int, not a long, because the current call passes the literal 1_000_000 to TronAPI.createTransaction, and an int passes to that parameter whatever its width. Overload resolution stays unambiguous. transfer(2) and transfer(2, ALPHA_KEY) can only match the int-plus-varargs form, because the other form needs a second int. transfer(5_000_000, 2, ALPHA_KEY, BETA_KEY) can only match the new form.

In the weight test I loop over ALPHA_KEY and BETA_KEY, each signing alone under id 2. Each lone signature weighs 1, so the expected text is the one the test already asserts for the doubled Alpha signature: "Validate signature error: the signatures' weight 1 is below the threshold 2 of permission multi". I add no new wording. Just before the accepted pair I assert that Alpha still holds 2,500,000. Every refusal is then pinned as leaving the balance untouched, and the later 1,500,000 check shows the single valid transfer alone moved 1,000,000.

For the overspend case I add a separate test. It uses transfer(5_000_000, 2, ALPHA_KEY, BETA_KEY), which reaches weight 2 but asks for more than Alpha's 2,500,000. The on-screen test for a refused last signature already builds a 5,000,000 transfer, so creating such a transaction is probably allowed. The node's refusal on the balance should then reject it at broadcast.

I do not know the exact balance refusal text, and I will not invent one. Instead the test asserts two things: the result is not "taken", and it does not start with "Validate signature error". The second check is what distinguishes "the signatures passed but the balance failed" from a signature refusal. Next the balance must still be 2,500,000. Then the same pair signs the default 1 TRX transfer, which must be taken and leave 1,500,000, showing the refusal did not spoil the permission for later use. Both assertions need assertNotEquals and assertFalse from JUnit's Assert, so the static imports grow by two.

Under the present lines there is no way to express transfer(5_000_000, …) at all. transfer(2, BETA_KEY) was never broadcast. With the new lines it is refused with the weight-1 message, and the balance is still 2,500,000 afterwards. transfer(5_000_000, 2, ALPHA_KEY, BETA_KEY) returns some message other than "taken" and outside the signature errors, and again nothing moves.

Nothing outside this test class calls these private helpers, and no existing assertion is loosened. The class comment already describes transfer() and refusal() as building and broadcasting transactions directly, which remains true. I update the helper's own doc comment, which says only that it makes a TRX transfer, to name the 1 TRX amount, and the new overload documents that the amount is in sun.

@@ -13,6 +13,8 @@
 import static com.velrarex.wallet.AppTestSupport.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -266,13 +268,21 @@
         assertArrayEquals(new int[]{1, 0, 14}, shadowOf(select).getResultIntent().getIntArrayExtra(SelectPermissionActivity.OPERATIONS));
     }
 
-    /** A TRX transfer of Alpha's account under its active permission, with these keys' signatures. */
+    /** A 1 TRX transfer of Alpha's account under its active permission, with these keys' signatures. */
     private static Protocol.Transaction transfer(int permissionId, String... keys) throws Exception {
+        return transfer(1_000_000, permissionId, keys);
+    }
+
+    /**
+     * A transfer of the given amount in sun from Alpha to beta under the given permission, with
+     * these keys' signatures.
+     */
+    private static Protocol.Transaction transfer(int amount, int permissionId, String... keys) throws Exception {
         // The permission id goes into the raw data before signing, because each signature covers
         // the raw data and a later change would leave it unsigned. Id 0 is the owner permission
         // and 2 the active one; with no keys the transaction comes back unsigned.
         Protocol.Transaction transaction = TronAPI.createTransaction(StringTronUtil.decode58Check(ALPHA),
-                StringTronUtil.decode58Check(BETA), 1_000_000).getTransaction();
+                StringTronUtil.decode58Check(BETA), amount).getTransaction();
         Protocol.Transaction.raw.Builder raw = transaction.getRawData().toBuilder();
         raw.setContract(0, raw.getContract(0).toBuilder().setPermissionId(permissionId));
         transaction = transaction.toBuilder().setRawData(raw).build();
@@ -301,8 +311,29 @@
                 refusal(transfer(2, ALPHA_KEY, OTHER_KEY)));
         // Beta's key signs under the active permission but not under the owner permission 0.
         assertEquals("Validate signature error: the signature is not of a key of permission owner", refusal(transfer(0, BETA_KEY)));
+        // Either key alone weighs 1, which is also below threshold 2.
+        for (String key : new String[]{ALPHA_KEY, BETA_KEY}) {
+            assertEquals("Validate signature error: the signatures' weight 1 is below the threshold 2 of permission multi",
+                    refusal(transfer(2, key)));
+        }
+        // None of the refused transfers moved anything.
+        assertEquals(2_500_000, account(ALPHA).getBalance());
         // Alpha and beta together reach weight 2, so the 1,000,000 transfer applies and leaves
         // 1,500,000.
+        assertEquals("taken", refusal(transfer(2, ALPHA_KEY, BETA_KEY)));
+        assertEquals(1_500_000, account(ALPHA).getBalance());
+    }
+
+    @Test
+    public void aFullySignedTransferAboveTheBalanceIsRefusedAndMovesNothing() throws Exception {
+        // Alpha and beta reach threshold 2, but 5,000,000 is above Alpha's 2,500,000 balance, so
+        // the node refuses on the balance, not on the signatures, and nothing moves.
+        String message = refusal(transfer(5_000_000, 2, ALPHA_KEY, BETA_KEY));
+        assertNotEquals("taken", message);
+        assertFalse(message, message.startsWith("Validate signature error"));
+        assertEquals(2_500_000, account(ALPHA).getBalance());
+        // The refusal leaves the permission usable: the same pair then signs a 1,000,000 transfer
+        // that applies and leaves 1,500,000.
         assertEquals("taken", refusal(transfer(2, ALPHA_KEY, BETA_KEY)));
         assertEquals(1_500_000, account(ALPHA).getBalance());
     }
